The service tests change both list preferences and the screen size in one go, so they cannot tell which change caused a reload or a new scale. A service that reloads only when both images change, or rescales only when the screen changes, would still pass. Each change also needs a case of its own: only the bubble, only the background, and only a smaller screen. The manifest check for the settings activity is buried inside the preference test. It should stand alone, so a failure there says what is actually broken.

Right now the test class starts the service three times. The first test checks the default state on a 720x1280 screen: the background is stretched to 1.5 by 1.6, the bubble emitter position and scale modifier are checked, the atlases record gfx/bbubble.png and gfx/b1.jpg, and the reload count stays at zero. The second test reads the manifest to confirm the settings activity. It then moves both list preferences to index 1, shrinks the screen to 480x960 and shows the engine again. The third test presets a png background name and checks that the jpg of the same name is loaded.

The weak spot is the second test. It changes three things at once: the background image, the bubble image and the screen. It then asserts one reload and a background scale of 1 by 1.5. That result fits several wrong implementations. A service that reloads textures only when the background changes would still see one reload, because the background did change. So would a service that reloads only when the bubble changes. A service that recomputes the background scale only when the screen size differs would still produce 1 by 1.5 there. The test cannot catch a missing recompute after an image swap on an unchanged screen. Nothing checks a single preference change on its own, and nothing checks a screen change without a preference change.

The manifest check also sits in the middle of that test. It builds a WallpaperInfo from the first matching service and compares the settings activity name. It has nothing to do with reloading or scaling. If it fails, it hides everything the test is really about. It also forces `throws Exception` on the whole method, since the WallpaperInfo constructor declares checked exceptions. I want it in its own test with its own name, keeping its comment and assertion exactly as they are. The preference test then starts directly with the service and the engine and no longer needs the throws clause.

For the single-change cases I use the same tools the second test already uses: Robolectric.setupActivity on LiveWallpaperSettings, findPreference cast to ListPreference with setValueIndex(1), then onVisibilityChanged(true) on an engine from onCreateEngine. After that I read the texture manager and scene from service.getEngine(). Nothing new is called, so no new imports are needed.

The bubble-only case sets only "bubble" to index 1 and keeps the 720x1280 screen from the class-level Config. I expect gfx/rbubble.png at index 0 and gfx/b1.jpg still at index 1. I expect exactly one reload, which shows the bubble change alone triggers it. The background scale should stay at 1.5 by 1.6, since neither the image nor the screen changed.

The background-only case sets only "background" to index 1. It pins down gfx/b2.jpg with gfx/bbubble.png kept, and again one reload. The interesting part is the scale. From the second test's comments, b2 must be 480 wide and 640 tall, since 480/480 gives 1 and 960/640 gives 1.5. On the unchanged 720x1280 screen, b1 gives 720/480 = 1.5 and 1280/800 = 1.6. With b2 the new lines expect 720/480 = 1.5 and 1280/640 = 2.0. If the service kept the old factors after swapping images, scaleY would stay at 1.6 and this test would catch it. The second test cannot catch that, because its screen changes too.

The screen-only case sets no preference and calls RuntimeEnvironment.setQualifiers("w480dp-h960dp") before showing the engine again. b1 is 480 by 800, so the expected scale is 480/480 = 1 and 960/800 = 1.2. Under the present tests there is no case where the screen alone moves the scale off the startup 1.5 by 1.6. This one demands it. I also assert that both asset names are unchanged. I deliberately leave out a reload count here. The first test's comment ties zero reloads to unchanged settings and screen, which suggests a screen change may legitimately reload. I do not want to pin down behaviour the service does not promise. I also leave out the emitter position and bubble modifier after a resize. Their formulas are only probably (width − 128)/2 and height − 64, and I cannot confirm that from these lines alone.

Each new test relies on Robolectric resetting shared preferences and qualifiers between tests. The third test already relies on that: it writes the background name and expects a clean start. So a preference set in one case does not leak into the next. The fresh service in every test starts from defaults, as the first test shows.

Where the tests go: the manifest test goes right before the preference test, where its lines came from. The two single-preference tests follow the combined one, so the three preference cases read together. The screen-only test goes at the end, after the stored-value test. The file's opening comment lists what each test covers, and it becomes false once the tests change. I rewrite it to mention the manifest test, the three preference cases and the screen-only case, and keep its first sentence.

No existing assertion is dropped or loosened. The combined test keeps its asset, reload and scale checks. The manifest assertion keeps its text, only in its own method. The first and third tests are untouched. The only visible difference for anyone running the suite is four more test names, and a failure in the settings activity declaration now reports under its own name.

To sum up the examples: showing the engine with only the background changed on 720x1280 now has to give 1.5 by 2.0 and one reload. Showing it with nothing changed on 480x960 has to give 1 by 1.2 with b1 and bbubble still loaded. Before this, neither case was exercised at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start LiveWallpaperService on the AndEngine stubs and read back what it
  * built: the background sprite's scale, the particle emitter, the assets recorded on the loaded
- * atlases and the stub's reload count. One test covers startup on a 720x1280 screen, one changes
- * both list preferences and the screen and then shows the engine again, and one presets a stored
- * value before the service starts.
+ * atlases and the stub's reload count. One test covers startup on a 720x1280 screen, one checks the
+ * settings activity the manifest declares, three change the list preferences, alone or together,
+ * and one the screen before the engine is shown again, and one presets a stored value before the
+ * service starts.
  */
 package de.brinorix.wallpaper.bubble;
 
@@ -58,14 +59,19 @@
 	}
 
 	@Test
-	public void choicesInTheSettingsReloadBothImagesWhenShownAgain() throws Exception {
+	public void declaresTheSettingsActivityInTheManifest() throws Exception {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		WallpaperService.Engine wallpaper = service.onCreateEngine();
 		// Reads the manifest metadata of the first matching wallpaper service to check its
 		// declared settings activity.
 		WallpaperInfo info = new WallpaperInfo(service, service.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
 		assertEquals(LiveWallpaperSettings.class.getName(), info.getSettingsActivity());
+	}
+
+	@Test
+	public void choicesInTheSettingsReloadBothImagesWhenShownAgain() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
 
 		// These values reach the file the service reads, because onCreate named that file for the
 		// preference manager.
@@ -88,6 +94,42 @@
 	}
 
 	@Test
+	public void choosingOnlyTheBubbleReloadsOnceAndKeepsTheBackground() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		((ListPreference) settings.findPreference("bubble")).setValueIndex(1);
+		wallpaper.onVisibilityChanged(true);
+
+		TextureManager textures = service.getEngine().getTextureManager();
+		assertEquals("gfx/rbubble.png", textures.mTexturesLoaded.get(0).mAsset);
+		assertEquals("gfx/b1.jpg", textures.mTexturesLoaded.get(1).mAsset);
+		// The bubble change on its own must be enough to trigger the reload.
+		assertEquals(1, textures.mReloads);
+		Sprite background = (Sprite) service.getEngine().getScene().getChild(0);
+		assertEquals(1.5f, background.mScaleX, 1e-4f); // 720 / 480
+		assertEquals(1.6f, background.mScaleY, 1e-4f); // 1280 / 800
+	}
+
+	@Test
+	public void choosingOnlyTheBackgroundRescalesItOnTheSameScreen() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		((ListPreference) settings.findPreference("background")).setValueIndex(1);
+		wallpaper.onVisibilityChanged(true);
+
+		TextureManager textures = service.getEngine().getTextureManager();
+		assertEquals("gfx/bbubble.png", textures.mTexturesLoaded.get(0).mAsset);
+		assertEquals("gfx/b2.jpg", textures.mTexturesLoaded.get(1).mAsset);
+		assertEquals(1, textures.mReloads);
+		// The screen stays at 720x1280, so only the new image's size can move the scale.
+		Sprite background = (Sprite) service.getEngine().getScene().getChild(0);
+		assertEquals(1.5f, background.mScaleX, 1e-4f); // 720 / 480
+		assertEquals(2f, background.mScaleY, 1e-4f); // 1280 / 640
+	}
+
+	@Test
 	public void storedPngBackgroundLoadsTheJpgOfThatName() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0)
 				.edit().putString("background", "b2.png").commit();
@@ -96,4 +138,20 @@
 		// name.
 		assertEquals("gfx/b2.jpg", service.getEngine().getTextureManager().mTexturesLoaded.get(1).mAsset);
 	}
+
+	@Test
+	public void smallerScreenAloneRescalesTheBackgroundWhenShownAgain() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		// No setting changes, so only the new screen size can move the scale.
+		RuntimeEnvironment.setQualifiers("w480dp-h960dp");
+		wallpaper.onVisibilityChanged(true);
+
+		TextureManager textures = service.getEngine().getTextureManager();
+		assertEquals("gfx/bbubble.png", textures.mTexturesLoaded.get(0).mAsset);
+		assertEquals("gfx/b1.jpg", textures.mTexturesLoaded.get(1).mAsset);
+		Sprite background = (Sprite) service.getEngine().getScene().getChild(0);
+		assertEquals(1f, background.mScaleX, 1e-4f); // 480 / 480
+		assertEquals(1.2f, background.mScaleY, 1e-4f); // 960 / 800
+	}
 }
